Several checks of the session screen can pass, or fail unhelpfully, without the behaviour they name being proven. The offline check looks at the screen only after any request has had time to finish, so a request sent while offline goes unnoticed. A repeated server error toast can be mistaken for a fresh one, and the hall ticket link is accepted even if it opened before the tap. Each start should be judged on its own finished result, with failures that say what went wrong, and a list should load again once the server answers after errors.

What ties these tests together is the helper that starts the activity. It keeps running main-thread work and sleeps while `viewModel.loading` is true, up to roughly ten seconds by its own comment. When that budget runs out it simply returns the activity, whatever state it is in. A test then reads an unfinished screen and fails somewhere else, with a message about a row or a toast and not about the request that never came back. I want the helper to finish with an assertion that loading is over, naming the `ua_type` and `exam_type` it was given.

The same wait weakens the offline test, and this is the gap I care about most. After the network is cleared, the test starts the activity with 1 and 1 and compares `internetAvailable to offline.loading` with `false to false`. Suppose the connectivity flag is false but the view model sends its request regardless. The helper sits through the request, the reply arrives, `loading` drops to false, and the pair is still `false to false`. The test passes although its name promises that nothing is sent.

To make such a request leave a trace, I point the repository at the unreachable port before the offline start. The server error cases already expect that address to end in a "Server error" toast. In the scenario above the request now fails, the toast appears, and a check that no "Server error" toast was shown turns the test red. When the guard works, no request reaches the dead port and the toast never appears. I ask only about that one text, because the activity may well have a message of its own for being offline, and this test should not take a position on it.

An alternative would be to sample `loading` straight after setup, before the wait. I do not like it, because the helper owns the wait and the offline test would then need a second way of starting the activity. It would also depend on exactly when the flag flips. The toast is a result that stays put after the start has finished, so it can be checked without any timing.

The toast checks have a related problem. The three failing base URLs all expect the same text, and each pass reads only the latest toast. If the second URL produced no toast, the latest one would still be "Server error" from the first, and that pass would succeed. Only the total at the end would notice, with 4 where 5 is expected and no hint about which start was silent. One start with two toasts and another with none would even add up to 5.

So I count around each start. A small helper notes the number of toasts, starts the activity, requires the number to have grown by exactly one, and returns the latest text. In the example above the second URL begins with one toast and ends with one, so the check expects 2, gets 1 and stops right there. If the text itself is wrong, the message carries the base URL. I could clear the recorded toasts between passes instead, but that would throw away the totals, and I want to keep them as a final cross-check.

The reply messages and the server errors also share one test, so a wrong text for "R 3" or "R 2" keeps the server error cases from running at all. They are separate behaviours with separate causes, one being the server's answer and the other the lack of a usable one. I split them and keep the closing totals as 2 and 3, which together make the same five. Every registration number, message and base URL that is checked today stays checked.

With the server errors in their own test there is room for a natural follow-up. I keep the repository that was in place before the failures, put it back afterwards, and expect a start with 1 and 1 to show "Theory" again, as the online test already does. This pins down that a failed request does not spoil a later start. It also shows that the errors come from the base URLs and not from an application left in a bad state.

The hall ticket test reads `nextStartedActivity` only after `performClick()`. If the activity opened the link by itself during setup, that intent would be waiting there and the final comparison would accept it, even with a button that does nothing. Requiring that no activity has been started just before the click closes this. The title, the visibilities, the action and the address are compared exactly as they are now.

The remaining two points are about readable failures. An empty list currently makes `shown` call `getItem(-1)`, which throws from inside the adapter; a check on `count` first says plainly that there are no rows, and the comment above it has to follow. In the loop over exam types, a wrong name does not say which pair was being tried, and "Morning" is expected for two of them, so I add the pair to the message. The one assumption still to be confirmed by running the tests is that `loading` returns to false after every outcome, failures included. It probably does, and if it does not, that is a defect these tests ought to show.

@@ -32,12 +32,28 @@
             // ms, so a reply gets about 400 × 25 ms = 10 s to arrive.
             if (activity.viewModel.loading) Thread.sleep(25)
         }
+        // Past this point every check may rely on a finished screen.
+        assertFalse("Still loading after the wait: ua_type $uaType, exam_type $examType", activity.viewModel.loading)
     }
 
     /**
-     * Reads the list's last row; an empty list makes getItem(-1) throw.
+     * Reads the list's last row; an empty list fails the test before getItem(-1) can throw.
      */
-    private fun shown(activity: SessionActivity) = activity.binding.recyclerView.adapter.run { getItem(count - 1) }
+    private fun shown(activity: SessionActivity) = activity.binding.recyclerView.adapter.run {
+        assertTrue("The list has no rows", count > 0)
+        getItem(count - 1)
+    }
+
+    /**
+     * Starts the activity and returns the text of the one toast it showed. A start that shows none
+     * or several fails, so an earlier start's toast is never taken for this one's.
+     */
+    private fun toastOf(uaType: Int, examType: Int, regNo: String? = "R 1"): String? {
+        val before = ShadowToast.shownToastCount()
+        start(uaType, examType, regNo)
+        assertEquals("Toast count after this start", before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun opensWithTitleAndBackArrowAndNeedsRegNoAndIdNo() {
@@ -54,7 +70,7 @@
         // Each ua_type to exam_type pair is matched with the last name it should show, so 12 and 5
         // give Evening.
         for ((types, session) in listOf(2 to 3, 12 to 5, 14 to 6, 2 to 7).zip(listOf("Morning", "Evening", "Morning", "Special")))
-            assertEquals(session, shown(start(types.first, types.second)))
+            assertEquals("ua_type ${types.first}, exam_type ${types.second}", session, shown(start(types.first, types.second)))
     }
 
     @Test
@@ -62,6 +78,8 @@
         val activity = start(12, 4)
         activity.binding.run {
             assertEquals(listOf("Hall Ticket", GONE, VISIBLE), listOf(activity.actionBar!!.title, recyclerView.visibility, hallTicketButton.visibility))
+            // Nothing may open before the tap, or the link below would not be the button's doing.
+            assertNull(shadowOf(activity).nextStartedActivity)
             hallTicketButton.performClick()
         }
         val intent = shadowOf(activity).nextStartedActivity
@@ -72,26 +90,34 @@
     fun loadsTheRegNoListOnlineAndSendsNothingOffline() {
         assertEquals("Theory", shown(start(1, 1)))
         // Clearing the active network makes the connectivity check false, so the next activity
-        // must be neither online nor loading.
+        // must be neither online nor loading. start waits until a request is over, so loading alone
+        // would not betray one; the unreachable port does, through its server error toast.
+        MyApplication.instance.repository = Repository(ApiService("http://localhost:1/"))
         shadowOf(MyApplication.instance.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = start(1, 1).viewModel
         assertEquals(false to false, offline.internetAvailable to offline.loading)
+        assertFalse("A request was sent while offline", ShadowToast.showedToast("Server error"))
     }
 
     @Test
-    fun showsNotAvailableClosedAndServerErrorMessages() {
-        for ((regNo, message) in listOf("R 3" to "Session not available", "R 2" to "Session closed")) {
-            start(1, 1, regNo)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-        }
+    fun showsNotAvailableAndClosedMessages() {
+        for ((regNo, message) in listOf("R 3" to "Session not available", "R 2" to "Session closed"))
+            assertEquals(message, toastOf(1, 1, regNo))
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun showsServerErrorAndLoadsAgainOnceTheServerAnswers() {
+        val working = MyApplication.instance.repository
         // An unreachable port and two base URLs that make the request fail must each end in the
         // server error toast.
         for (baseUrl in listOf("http://localhost:1/", "http://localhost:8080/x/", "http://localhost:8080/db?")) {
             MyApplication.instance.repository = Repository(ApiService(baseUrl))
-            start(2, 1)
-            assertEquals("Server error", ShadowToast.getTextOfLatestToast())
+            assertEquals(baseUrl, "Server error", toastOf(2, 1))
         }
-        // Five in all matches one toast per start: two reply messages and three server errors.
-        assertEquals(5, ShadowToast.shownToastCount())
+        assertEquals(3, ShadowToast.shownToastCount())
+        // The failures must not outlive the bad base URLs.
+        MyApplication.instance.repository = working
+        assertEquals("Theory", shown(start(1, 1)))
     }
 }
